Every consumer of a send-message outcome has to branch on it with its own chain of instanceof checks and casts over Loading, Ready and Error. Nothing checks that such a chain covers all three outcomes. If one is forgotten, or a fourth is ever introduced, the result is silently dropped instead of failing to compile. The result type should offer its own exhaustive, compiler-checked way to handle each outcome. It should also offer a lighter form for consumers that care about only one or two outcomes and want a single fallback for the rest.

The class models a closed set of outcomes for sending a chat message. The private no-argument constructor stops anything outside the class body from extending it, so Loading, Ready and Error are the only subclasses that can exist. The header comment draws the conclusion that an instanceof check over the three covers every case. That is true as a statement about the type, but it gives no guarantee to any particular piece of code. Java does not check that an if/else-if chain of instanceof tests is complete. A consumer that tests only for Ready, or tests for Ready and Loading and forgets Error, compiles without complaint.

I know of at least one such consumer. A Java consumer's accept method checks result instanceof SendMessageResult.Ready, casts, and does its work; any other result simply falls through. For that consumer ignoring the other two outcomes is probably intended. But the code does not say so, and a reader cannot tell a deliberate omission from a forgotten branch. A Kotlin reducer switches over all three with is-checks. Because this is a plain abstract Java class rather than a Kotlin sealed type, the Kotlin compiler cannot prove that those branches are exhaustive either.

So the gap lies in the type itself. It knows its cases, but it offers no way to hand them to a caller that the compiler can check. The classic answer for a closed hierarchy in Java is double dispatch. The base class declares an abstract accept method that takes a visitor, and each subclass implements it by calling the visitor method for its own case. I will add a nested generic interface Visitor<R> with visitLoading, visitReady and visitError. Each takes the concrete subclass, so the handler gets typed access to getInProgressMessage, getConversation and getOutgoingMessage, or getError, without a cast. I will also add an abstract <R> R accept(Visitor<R> visitor) on SendMessageResult.

Exhaustiveness comes from the interface. Any class implementing Visitor must provide all three methods or it does not compile. If a fourth outcome is ever introduced, its visit method goes into the interface, and every direct implementation breaks at compile time until it handles the new case. With instanceof chains it would go unnoticed. The return type R lets the same mechanism serve consumers that compute a value, such as a reducer producing a new state, and consumers that only act, which can use Void and return null.

I considered a lighter alternative: a static fold method taking three function parameters, one per case. It would need a functional interface type for each parameter. The file already imports the Kotlin Intrinsics helper, but none of the Kotlin function types, and pulling them in for this seems heavier than a small nested interface. Naming the handlers also reads better at call sites than three positional lambdas. Another option would be an enum tag exposed through a getter. That still leaves callers switching and casting, and it adds state that could fall out of sync with the actual subclass. The visitor keeps the dispatch inside the type, where the set of cases is known.

Some consumers really do want only part of the set. The Ready-only consumer is the obvious example. For them a full Visitor is noisy: two of its three methods would be empty. So I will add an abstract nested class PartialVisitor<R> that implements Visitor<R>. Each of its visit methods forwards to one protected abstract method, otherwise(SendMessageResult result). A subclass overrides only the visit methods it cares about and states its fallback in one place. The choice to ignore or default the other outcomes is then written down in the code rather than implied by a missing branch. A consumer that wants the compiler's help when a case is added implements Visitor directly, while one that wants a default extends PartialVisitor.

The implementations in the subclasses are one line each. Error.accept returns visitor.visitError(this), Ready.accept returns visitor.visitReady(this), and Loading.accept returns visitor.visitLoading(this). Each passes itself, not a copy, so the visitor sees the same instance that equals and hashCode already work on. I will place each method right after the constructor of its class, before the value-type methods, and mark it @Override like the other overrides in the file. I will write the parameter type as SendMessageResult.Visitor<R> to match the file's habit of qualifying nested names, as in the instanceof SendMessageResult.Error checks.

Adding an abstract method to the base class would normally risk breaking outside subclasses. Here none can exist, because the constructor is private and only the three nested classes call super(). None of the existing uses change. The error mapper still constructs new SendMessageResult.Error with a ChatError. The ready mapper still returns a new Ready from a ConversationUpdate and a Payload. The send-message mapper still starts the stream with a new Loading. The reducer and the consumer keep compiling with their is-checks and instanceof checks, and they can move to accept at their own pace. The Result and ErrorProvider contracts are untouched: Error still implements getError from ErrorProvider exactly as before.

Here is a concrete example. Take new SendMessageResult.Loading(p) for some payload p, and a consumer that cares only about Ready. Today the consumer's instanceof SendMessageResult.Ready test is false, and nothing happens. Nothing in the code marks that as intentional. With the new lines, the consumer extends PartialVisitor<Void>, overrides visitReady and implements otherwise to return null. Calling loading.accept(consumer) invokes consumer.visitLoading(loading). The inherited visitLoading returns otherwise(loading), so the result is null and the "ignore" is a visible decision.

A second example: new SendMessageResult.Error(new ChatError.NetworkError(t)), as the error mapper builds it for a throwable t that carries no chat error. Calling accept on it with a full Visitor reaches visitError with that same instance, and the handler reads getError(), which returns the NetworkError it was constructed with. A visitor that implements only visitLoading and visitReady does not compile, which is the guarantee that is missing today.

There are a few edge cases. A null visitor throws a NullPointerException from inside accept when the visit method is called. That matches the behaviour of calling a method on any null receiver in this file, and I do not plan a special guard for it. A visitor may also return null as its R. accept passes the value through unchanged, so Void visitors work without extra wrapping. Results whose fields are null, such as a Loading with a null payload, dispatch normally, because dispatch depends only on the runtime class and never on field values.

The comments need small updates to stay true. The header comment keeps its point about the private constructor, and will now say that accept with a Visitor is the compiler-checked way to cover every case, while a plain instanceof chain is not checked. The class comments on Error, Ready and Loading will each name the visit method that receives them. That makes the pairing between subclass and handler visible from both sides and points readers of each subclass to the dispatch.

Tests should pin down the routing. For each subclass, accept must call exactly the matching visit method with the receiver itself. A recording visitor can check both the method and the identity of its argument. PartialVisitor must send each case it does not override to otherwise with the original instance, and must use the overridden method for the cases it does. A test should check that a value returned from a visit method comes back out of accept unchanged. A last test should confirm that equality of results is unaffected: two Loading results with equal payloads are still equal, and each still reaches visitLoading.

@@ -1,8 +1,12 @@
 /*
  * Closed set of outcomes for sending a chat message: Loading while a send is in flight, Ready with
  * the updated conversation, and Error with a chat error. The private constructor means only these
- * nested classes can extend it, so an instanceof check over the three covers every case. Each
- * subclass is a value type whose equals, hashCode and toString work on its own fields.
+ * nested classes can extend it, so an instanceof check over the three covers every case; the
+ * compiler does not check such a chain, though, so callers that must handle every outcome should
+ * go through accept with a Visitor, whose implementations fail to compile when a case is missing.
+ * Callers that only care about some outcomes can extend PartialVisitor and route the rest to a
+ * single fallback. Each subclass is a value type whose equals, hashCode and toString work on its
+ * own fields.
  */
 package chat.message;
 
@@ -20,8 +24,56 @@
     }
 
     /**
+     * Dispatches this result to the visit method of the given visitor that matches its concrete
+     * type, passing the result itself, and returns whatever that method returns.
+     */
+    public abstract <R> R accept(SendMessageResult.Visitor<R> visitor);
+
+    /**
+     * Exhaustive handler for the three outcomes. An implementation has to provide every method,
+     * so adding an outcome to this interface breaks every direct implementation at compile time
+     * instead of letting the new result fall through an instanceof chain unnoticed.
+     */
+    public interface Visitor<R> {
+        R visitLoading(SendMessageResult.Loading loading);
+
+        R visitReady(SendMessageResult.Ready ready);
+
+        R visitError(SendMessageResult.Error error);
+    }
+
+    /**
+     * Visitor for callers that handle only some outcomes. Every visit method forwards to
+     * otherwise, so a subclass overrides just the cases it cares about and states in one place
+     * what happens to all the others.
+     */
+    public abstract static class PartialVisitor<R> implements SendMessageResult.Visitor<R> {
+        /**
+         * Called with the original result for every outcome whose visit method is not
+         * overridden.
+         */
+        protected abstract R otherwise(SendMessageResult result);
+
+        @Override
+        public R visitLoading(SendMessageResult.Loading loading) {
+            return this.otherwise(loading);
+        }
+
+        @Override
+        public R visitReady(SendMessageResult.Ready ready) {
+            return this.otherwise(ready);
+        }
+
+        @Override
+        public R visitError(SendMessageResult.Error error) {
+            return this.otherwise(error);
+        }
+    }
+
+    /**
      * Failure result that exposes its ChatError through ErrorProvider.getError; equals, hashCode
-     * and toString read the error through that same accessor.
+     * and toString read the error through that same accessor. It is dispatched to
+     * Visitor.visitError.
      */
     public static final class Error extends SendMessageResult implements ErrorProvider {
         private final ChatError throwable;
@@ -34,6 +86,11 @@
         public Error(ChatError throwable) {
             super();
             this.throwable = throwable;
+        }
+
+        @Override
+        public <R> R accept(SendMessageResult.Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
 
         @Override
@@ -70,7 +127,7 @@
 
     /**
      * Success result holding the conversation update built by ReadyMapper and the payload that was
-     * sent.
+     * sent. It is dispatched to Visitor.visitReady.
      */
     public static final class Ready extends SendMessageResult {
         private final ConversationUpdate conversation;
@@ -88,6 +145,11 @@
             super();
             this.conversation = conversation;
             this.outgoingMessage = outgoingMessage;
+        }
+
+        @Override
+        public <R> R accept(SendMessageResult.Visitor<R> visitor) {
+            return visitor.visitReady(this);
         }
 
         @Override
@@ -125,7 +187,7 @@
 
     /**
      * In-flight result carrying the payload being sent, emitted first by SendMessageMapper before
-     * the gateway answers.
+     * the gateway answers. It is dispatched to Visitor.visitLoading.
      */
     public static final class Loading extends SendMessageResult {
         private final Payload inProgressMessage;
@@ -137,6 +199,11 @@
         public Loading(Payload inProgressMessage) {
             super();
             this.inProgressMessage = inProgressMessage;
+        }
+
+        @Override
+        public <R> R accept(SendMessageResult.Visitor<R> visitor) {
+            return visitor.visitLoading(this);
         }
 
         @Override
